The ad factory can only answer "which loader serves this slot?" by actually building the loader. Code that wants to know in advance whether a configured slot (a format and source pair) is usable, for example to skip or report unsupported entries in a remote configuration, has to construct a loader and discard it, or copy the format and source tables. I want the factory to answer "is this slot supported?" without building anything, and that answer must always agree with what `createAd` does. `createAd` itself should behave exactly as it does now.

Today `createAd` switches on `adSlot.getFormat()` and hands off to one of four private methods, `createForType1` to `createForType4`. Each of those switches on `adSlot.getSource()` and constructs a concrete loader directly. The rule that decides which pairs are valid is therefore tied to construction. The only way to learn that format 3 with source 14 is served, while format 2 with source 2 is not, is to call `createAd` and check for null. When a non-null answer comes back, a loader has already been built around the slot.

That is the gap. A caller that wants to check a list of slots first, before it starts loading anything, has no cheap query. Building a loader only to throw it away is wasteful and could have side effects, because the loaders probably set up SDK state in their constructors. Copying the tables into the caller is worse, because the tables are irregular. Native accepts sources 2, 8, 12, 3, 9, 14 and 15. Interstitial also accepts 11. Format 1 banners accept 2, 8, 12, 3, 9, 11 and 13. Format 2 accepts only 11 and 13. A second copy of these lists would drift from the first.

I considered a public `isSupported` that simply repeats the four source switches with `true` in place of each constructor call. The method itself is trivial. The cost is two parallel tables in one class. Anyone who later adds a source to `createForType4` would also have to remember the matching boolean switch, and nothing would flag it if they forgot. I want one table.

I also looked at grouping sources by network, for example "2, 8, 12 is Facebook" and "3, 9, 11, 13 is AdMob", and deriving support from the format. The code rules that out. AdMob native takes only 3 and 9, AdMob interstitial adds 11, and the format 2 banner takes 11 and 13 but not 3 or 9. Support is per pair, not per network, so a network grouping would need exceptions everywhere.

So I split the decision from the construction. A private enum, `LoaderKind`, names each distinct outcome the current code can produce. There are four native kinds, four interstitial kinds, the Facebook banner, the AdMob banner built with the single-argument constructor, and the AdMob banner built with `AdSize.BANNER`. The last two must stay separate kinds because they call different constructors. The four per-format methods become `kindForType1` to `kindForType4`. They keep exactly the same `case` labels but return a `LoaderKind` or null. A new `resolveKind` does what the top of `createAd` did: it switches on the format and delegates.

With that in place, `createAd` resolves the kind once, returns null if there is none, and otherwise switches on the kind to build the loader with the same constructor and arguments as before. The new public `isSupported(AdSlot)` is just `resolveKind(adSlot) != null`. Both go through the same resolution, so they cannot disagree. A source added to a `kindForType` switch becomes supported and constructible in one step.

Two examples show the behaviour. A slot with format 4 and source 11 currently reaches `createForType4` and returns a new `AdMobInterstitialLoader`. With the new code, `kindForType4` yields `ADMOB_INTERSTITIAL` and `createAd` builds an `AdMobInterstitialLoader` from the same slot, while `isSupported` returns true. A slot with format 2 and source 2 currently falls through the `createForType2` switch and `createAd` returns null. With the new code, `kindForType2` returns null, `createAd` returns null through the early exit, and `isSupported` returns false. An unknown format such as 5 gives null from `resolveKind` in both paths, just as the outer switch gives null today.

Order of calls matters slightly. Today `getFormat()` is read once, and `getSource()` is read once inside whichever branch matches. `resolveKind` keeps the same sequence, so `createAd` reads each getter exactly as often as before. A null slot still fails on `getFormat()` as it does now. I am not adding a guard, since the task is about the query, not about input checking.

`createAd` keeps its signature and its results, so the manager's call `AdFactory.createAd(adSlot)` compiles and behaves as before. The manager could later use `isSupported` to filter slots ahead of loading, but that is a separate change and is probably worth checking there. All existing imports are still used, `AdSize` included, and nothing new needs importing because the enum is nested in the class.

The switch over `LoaderKind` in `createAd` has a case for every constant, so the variable `loader` can only stay null if a new constant is added without a case. Keeping the file's `loader = ...; break;` style with a trailing `return loader;` makes that visible rather than hiding it behind early returns.

A test should compare `isSupported(slot)` with `createAd(slot) != null` over formats 0 to 5 and sources 0 to 16. It should also pin the concrete loader class for each supported pair, with special attention to format 2 sources 11 and 13 versus format 1 sources 11 and 13, which both give AdMob banners but through different constructors.

@@ -16,97 +16,159 @@
 
 public class AdFactory {
 
-    public static AdLoader createAd(AdSlot adSlot) {
-        AdLoader loader = null;
-        switch (adSlot.getFormat()) {
-            case 1:
-                loader = createForType1(adSlot);
-                break;
-            case 2:
-                loader = createForType2(adSlot);
-                break;
-            case 3:
-                loader = createForType3(adSlot);
-                break;
-            case 4:
-                loader = createForType4(adSlot);
-                break;
-        }
-        return loader;
+    private enum LoaderKind {
+        FACEBOOK_NATIVE,
+        ADMOB_NATIVE,
+        MOPUB_NATIVE,
+        APPNEXT_NATIVE,
+        FACEBOOK_INTERSTITIAL,
+        ADMOB_INTERSTITIAL,
+        MOPUB_INTERSTITIAL,
+        APPNEXT_INTERSTITIAL,
+        FACEBOOK_BANNER,
+        ADMOB_BANNER,
+        ADMOB_FIXED_BANNER
     }
 
-    private static AdLoader createForType3(AdSlot adSlot) {
+    public static boolean isSupported(AdSlot adSlot) {
+        return resolveKind(adSlot) != null;
+    }
+
+    public static AdLoader createAd(AdSlot adSlot) {
+        LoaderKind kind = resolveKind(adSlot);
+        if (kind == null) {
+            return null;
+        }
         AdLoader loader = null;
-        switch (adSlot.getSource()) {
-            case 2:
-            case 8:
-            case 12:
+        switch (kind) {
+            case FACEBOOK_NATIVE:
                 loader = new FacebookNativeLoader(adSlot);
                 break;
-            case 3:
-            case 9:
+            case ADMOB_NATIVE:
                 loader = new AdMobNativeLoader(adSlot);
                 break;
-            case 14:
+            case MOPUB_NATIVE:
                 loader = new MoPubNativeLoader(adSlot);
                 break;
-            case 15:
+            case APPNEXT_NATIVE:
                 loader = new AppnextNativeLoader(adSlot);
                 break;
-        }
-        return loader;
-    }
-
-    private static AdLoader createForType4(AdSlot adSlot) {
-        AdLoader loader = null;
-        switch (adSlot.getSource()) {
-            case 2:
-            case 8:
-            case 12:
+            case FACEBOOK_INTERSTITIAL:
                 loader = new FacebookInterstitialLoader(adSlot);
                 break;
-            case 3:
-            case 9:
-            case 11:
+            case ADMOB_INTERSTITIAL:
                 loader = new AdMobInterstitialLoader(adSlot);
                 break;
-            case 14:
+            case MOPUB_INTERSTITIAL:
                 loader = new MoPubInterstitialLoader(adSlot);
                 break;
-            case 15:
+            case APPNEXT_INTERSTITIAL:
                 loader = new AppnextInterstitialLoader(adSlot);
                 break;
-        }
-        return loader;
-    }
-
-    private static AdLoader createForType2(AdSlot adSlot) {
-        AdLoader loader = null;
-        switch (adSlot.getSource()) {
-            case 11:
-            case 13:
+            case FACEBOOK_BANNER:
+                loader = new FacebookBannerLoader(adSlot);
+                break;
+            case ADMOB_BANNER:
+                loader = new AdMobBannerLoader(adSlot);
+                break;
+            case ADMOB_FIXED_BANNER:
                 loader = new AdMobBannerLoader(adSlot, AdSize.BANNER);
                 break;
         }
         return loader;
     }
 
-    private static AdLoader createForType1(AdSlot adSlot) {
-        AdLoader loader = null;
+    private static LoaderKind resolveKind(AdSlot adSlot) {
+        LoaderKind kind = null;
+        switch (adSlot.getFormat()) {
+            case 1:
+                kind = kindForType1(adSlot);
+                break;
+            case 2:
+                kind = kindForType2(adSlot);
+                break;
+            case 3:
+                kind = kindForType3(adSlot);
+                break;
+            case 4:
+                kind = kindForType4(adSlot);
+                break;
+        }
+        return kind;
+    }
+
+    private static LoaderKind kindForType3(AdSlot adSlot) {
+        LoaderKind kind = null;
         switch (adSlot.getSource()) {
             case 2:
             case 8:
             case 12:
-                loader = new FacebookBannerLoader(adSlot);
+                kind = LoaderKind.FACEBOOK_NATIVE;
+                break;
+            case 3:
+            case 9:
+                kind = LoaderKind.ADMOB_NATIVE;
+                break;
+            case 14:
+                kind = LoaderKind.MOPUB_NATIVE;
+                break;
+            case 15:
+                kind = LoaderKind.APPNEXT_NATIVE;
+                break;
+        }
+        return kind;
+    }
+
+    private static LoaderKind kindForType4(AdSlot adSlot) {
+        LoaderKind kind = null;
+        switch (adSlot.getSource()) {
+            case 2:
+            case 8:
+            case 12:
+                kind = LoaderKind.FACEBOOK_INTERSTITIAL;
+                break;
+            case 3:
+            case 9:
+            case 11:
+                kind = LoaderKind.ADMOB_INTERSTITIAL;
+                break;
+            case 14:
+                kind = LoaderKind.MOPUB_INTERSTITIAL;
+                break;
+            case 15:
+                kind = LoaderKind.APPNEXT_INTERSTITIAL;
+                break;
+        }
+        return kind;
+    }
+
+    private static LoaderKind kindForType2(AdSlot adSlot) {
+        LoaderKind kind = null;
+        switch (adSlot.getSource()) {
+            case 11:
+            case 13:
+                kind = LoaderKind.ADMOB_FIXED_BANNER;
+                break;
+        }
+        return kind;
+    }
+
+    private static LoaderKind kindForType1(AdSlot adSlot) {
+        LoaderKind kind = null;
+        switch (adSlot.getSource()) {
+            case 2:
+            case 8:
+            case 12:
+                kind = LoaderKind.FACEBOOK_BANNER;
                 break;
             case 3:
             case 9:
             case 11:
             case 13:
-                loader = new AdMobBannerLoader(adSlot);
+                kind = LoaderKind.ADMOB_BANNER;
                 break;
         }
-        return loader;
+        return kind;
     }
 
 
